The listing screen shows a map with a marker at the vendor's stored location, or at a fixed fallback point when none is stored. The marker cannot be moved, though. Tapping the map does nothing, and the shown position never goes back into the shared vendor data, so a wrong or missing location cannot be fixed here.

Let the user pick a new position by tapping the map or dragging the marker. Carry that position into the vendor location when the details are saved successfully. A location the user never touched must stay as it is, and a picked spot should survive a screen rotation.

Today onMapReady reads Config.vendorlocationlat and Config.vendorlng. When the latitude is set and is not the literal "null", it parses both with Double.valueOf, adds a marker titled "Marker in " plus the vendor name, and moves the camera there at zoom 8. Otherwise it uses the fixed point 26.92207, 75.778885 with the title "Marker in Jaipur". In both cases it stores the point in markerPosition. Nothing ever reads that field again. The marker is added and then forgotten, the map has no click or drag listener, and goMap writes back the name, phone, email, website and rating but never the location. The map is display only, even though the rest of the screen is an editor.

That matters most in the fallback case. A vendor with no stored location always sees the fixed point and has no way to say where the business actually is. A vendor whose stored location is slightly off has the same problem. The marker position is already tracked in a field, so the natural next step is to let the user change it.

Two gestures are offered. A tap on the map moves the marker to the tapped point. The marker is also made draggable, so a long press and drag moves it as well. The tap goes through a small helper, moveMarker. It updates markerPosition, sets a markerMoved flag, moves the existing Marker and retitles it "Selected location". For this to work the activity has to keep the Marker that addMarker returns, so a Marker field and its import are needed. The drag listener only needs onMarkerDragEnd, where it copies the marker's final position into markerPosition and sets the same flag. The start and in-progress callbacks stay empty.

The flag is the central part of the design. Without it, the simplest way to save would be to always write markerPosition into Config. That would quietly turn an absent location into the fallback coordinates, so a vendor whose latitude is "null" would suddenly be placed at the fixed point just by saving contact details. With the flag, storeMarkerPosition writes Config.vendorlocationlat and Config.vendorlng only when the user has actually picked a spot. An untouched location, stored or absent, stays exactly as it was.

The values are written with String.valueOf of each double. That is the same textual form onMapReady already parses with Double.valueOf, so the fields keep holding decimal text that the existing reading code understands. No new representation appears. A tap at 27.0, 76.5 stores "27.0" and "76.5". When this screen opens again, the latitude is neither null nor "null", so the marker appears there at zoom 8.

The write belongs in goMap, and only on the three paths that actually start the next screen. Those are the path with no email, the path with an email but no website, and the path with both. In each, the call goes right before the Intent is built, alongside the other Config writes that precede it. The failing paths are a missing name or phone, a phone shorter than 10 characters, and a rejected email. None of them stores the position, so the existing comment that a failed check leaves Config unchanged stays true for the location.

The comment in the both-filled branch still notes that name, phone and website are written before the email check. I leave the location out of that early write on purpose. It would be odd for a rejected email to commit a map choice while the screen stays open and the user can still move the marker again.

The next screen is started with "num" set to "2" and presumably reads the vendor fields from Config. Writing the picked location there before startActivity is probably what lets it start from the chosen point rather than the old one. Since the screen finishes right after, Config is the only carrier of the new position, the same way it already carries the edited contact details.

Rotation is the other edge case. The text fields restore their own contents, but markerPosition, the flag and the map are rebuilt from scratch on recreation. onMapReady would then read Config again and put the marker back where it started, silently dropping the user's pick. To prevent that, onSaveInstanceState puts the latitude and longitude into the Bundle under two private keys, and only when markerMoved is true. onCreate restores them into markerPosition and sets the flag again when the key is present. onMapReady then checks markerMoved first and places the marker at the restored point, skipping the Config parsing entirely.

onMapReady is restructured a little so that the three cases share one addMarker and one moveCamera. The three cases are a restored pick, a stored location and the fallback. Each case picks a position and a title, and the common tail adds the marker as draggable, keeps the returned Marker, and moves the camera to markerPosition at zoom 8. For the stored and fallback cases this gives the same coordinates, title and zoom as before. The old code built a second LatLng with the same numbers for the camera, which is equivalent. The listeners are installed after the marker exists, so moveMarker always has a marker to move. I still guard against a null marker so that a stray call cannot crash.

I do not touch the existing behaviour when the latitude is set but vendorlng holds "null". That still fails in Double.valueOf exactly as before, and fixing it is a separate concern. After a user pick, both fields are always written together, so the new path cannot produce that mismatch itself.

The header comment describes onMapReady as only placing the marker, and goMap as writing the contact fields back. It needs a sentence saying that a tap or drag picks a new position, which goMap stores in the two location fields on success. The unused latlng and latlng1 fields stay where they are. Nothing here needs them, and removing them is not part of this feature.

For the existing test that reaches this activity through goNext, nothing changes unless it taps the map. Without a pick the flag stays false, storeMarkerPosition does nothing, and Config ends up exactly as it does today.

A test should pin several things down. Opening with a latitude of "null" and saving valid details without touching the map must leave the latitude and longitude as "null". Calling moveMarker with 27.0, 76.5 and then goMap with a valid name and a 10-digit phone must leave Config.vendorlocationlat at "27.0" and Config.vendorlng at "76.5". The same pick followed by a 5-character phone such as "98765" must leave the location fields unchanged. A recreated activity with the saved Bundle must report markerMoved as true and the same markerPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a listing's contact details and a map marker, reading and writing the shared
  * Config.vendor* fields. onCreate fills the fields from Config through setData and requests the
- * map, and onMapReady places the marker once the map is ready. goMap validates the fields in
- * order, then writes them back to Config, where the literal text "null" stands for an absent email
- * or website. It then opens MapActivity with "num" set to "2" and finishes, so Config is what
- * carries the edited values onward.
+ * map, and onMapReady places the marker once the map is ready. Tapping the map or dragging the
+ * marker picks a new position. goMap validates the fields in order, then writes them back to
+ * Config, where the literal text "null" stands for an absent email or website; a picked position
+ * goes into Config.vendorlocationlat and Config.vendorlng at the same time. It then opens
+ * MapActivity with "num" set to "2" and finishes, so Config is what carries the edited values
+ * onward.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import layout.ContactFragment;
@@ -34,6 +37,13 @@
     String rating;
     private GoogleMap mMap;
     LatLng markerPosition;
+    // The marker on the map; a tap on the map or a drag moves it.
+    Marker marker;
+    // True once the user has picked a position, so an untouched location is never written back.
+    boolean markerMoved = false;
+
+    private static final String STATE_MARKER_LAT = "markerLat";
+    private static final String STATE_MARKER_LNG = "markerLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         // in the background.
         setData();
 
+        // A position picked before the activity was recreated is kept instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            markerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LNG));
+            markerMoved = true;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // getMapAsync returns at once; onMapReady runs later with the GoogleMap instance.
@@ -62,19 +78,72 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Both a null value and the literal text "null" send the map to the fallback position. Any
-        // other value is parsed with Double.valueOf.
-        if (Config.vendorlocationlat != null && !(Config.vendorlocationlat.equals("null"))) {
+        String title;
+        if (markerMoved && markerPosition != null) {
+            // A position restored after recreation is shown as picked.
+            title = "Selected location";
+        } else if (Config.vendorlocationlat != null && !(Config.vendorlocationlat.equals("null"))) {
+            // Both a null value and the literal text "null" send the map to the fallback position.
+            // Any other value is parsed with Double.valueOf.
             markerPosition = new LatLng(Double.valueOf(Config.vendorlocationlat), Double.valueOf(Config.vendorlng));
-            mMap.addMarker(new MarkerOptions().position(markerPosition).title("Marker in " + Config.vendorname));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Config.vendorlocationlat), Double.valueOf(Config.vendorlng)), 8));
+            title = "Marker in " + Config.vendorname;
         } else {
             // Fixed fallback coordinates and title, used at the same zoom level 8 as a real vendor
             // position.
             markerPosition = new LatLng(26.92207, 75.778885);
-            mMap.addMarker(new MarkerOptions().position(markerPosition).title("Marker in Jaipur"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.92207, 75.778885), 8));
-
+            title = "Marker in Jaipur";
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(markerPosition).title(title).draggable(true));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 8));
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                moveMarker(latLng);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                markerPosition = m.getPosition();
+                markerMoved = true;
+            }
+        });
+    }
+
+    // Moves the marker to the tapped point and remembers it as the picked position.
+    void moveMarker(LatLng position) {
+        markerPosition = position;
+        markerMoved = true;
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setTitle("Selected location");
+        }
+    }
+
+    // Writes the picked position into Config as text, the form onMapReady reads back with
+    // Double.valueOf. Nothing is written unless the user picked a position.
+    void storeMarkerPosition() {
+        if (markerMoved && markerPosition != null) {
+            Config.vendorlocationlat = String.valueOf(markerPosition.latitude);
+            Config.vendorlng = String.valueOf(markerPosition.longitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerMoved && markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LNG, markerPosition.longitude);
         }
     }
 
@@ -130,6 +199,7 @@
             Config.vendorwebsite = cWebsite.equals("") || cWebsite.equals("No Website") ? "null" : cWebsite;
             Config.vendorcontactperson = cName;
             Config.vendorphone = cPhone;
+            storeMarkerPosition();
             Intent intent = new Intent(this, MapActivity.class);
             intent.putExtra("num", "2");
             startActivity(intent);
@@ -146,6 +216,7 @@
                     Config.vendoremail = cEmail;
                     Config.vendorcontactperson = cName;
                     Config.vendorphone = cPhone;
+                    storeMarkerPosition();
                     Intent intent = new Intent(this, MapActivity.class);
                     intent.putExtra("num", "2");
                     startActivity(intent);
@@ -161,6 +232,7 @@
                     Toast.makeText(this, "Invalid Email Id", Toast.LENGTH_LONG).show();
                 } else {
                     Config.vendoremail = cEmail;
+                    storeMarkerPosition();
 
                     Intent intent = new Intent(this, MapActivity.class);
                     intent.putExtra("num", "2");
